A multi-line label cannot hold the same text twice. Each line's rect is looked up by its text, so when two lines read the same (two identical values stacked in one label, for example), asking for the first line's rect returns the second line's rect. The drawing code then places both lines at the same height. Each line should keep its own rect by position, whatever its text. It should also be possible to drop a line by index and have the remaining lines restacked exactly as if they had been added without it, with the overall bounds updated to match.

Today `addLine` moves the caller's rect into place and appends the text to `lines`. It then stores the rect in `lineBounds`, a map keyed by the line text. `getLineBounds(index)` resolves the index to a text through `getLine` and reads the map. The comment at the `put` already admits the flaw: a repeated text replaces the earlier rect, and both indexes then return the later one. The drawing code iterates `size()`, reads `getLineBounds(l)` and `getLine(l)`, and positions each line from that rect. So a label whose lines repeat loses the position of every earlier copy.

Take an example with an empty starting `bounds`, a spacing of 14, and two lines "10" and "10", each given a rect with top 0, bottom 20, left 0, right 30. The first line is shifted up by `Math.round(14 * 0.5f)` = 7, to top -7 and bottom 13, and `bounds` becomes a copy of it. The second line is moved to top 13 + 14 = 27, bottom 47. Under the present lines, `getLineBounds(0)` and `getLineBounds(1)` both return the rect at top 27. Under the new lines, index 0 gives the rect at top -7 and index 1 the one at top 27.

The fix is to keep the placed rects in a list that runs parallel to `lines`, and have `getLineBounds` read from that list. The past-the-end rule stays: an index at or beyond `lines.size()` still returns null, and a negative index still throws from the list. I keep filling `lineBounds` too, with the same last-wins rule. It is protected, and a subclass may read it, so emptying it would be a quiet break. Only the index lookup changes meaning, and only for repeated texts. For distinct texts the list and the map hold the same rect objects, so callers get exactly what they get now.

Removing a line is harder than it first looks. Each placed rect has already been shifted. The first line gets a half-spacing nudge when `bounds` starts empty. Later lines get `offsetTo(0, …)`, which also resets left to 0. `bounds` has been unioned in place and may even be the rect the caller passed to the constructor. Shifting the survivors by the height of the removed line would only work in the simplest case, and it would drift for the first line and for `topToBottom == false`.

So I keep two more things: a copy of each rect as the caller handed it, before any placement, and a copy of the construction `bounds`. Removal then becomes a replay. `bounds` starts again from the initial copy, and each remaining line's rect is reset from its source copy and placed again. The placement is the existing if/else, pulled out of `addLine` into a protected `placeLine`, so adding and restacking cannot disagree. The replay reuses the same rect objects (`set` then place), so a caller still holding a rect from `addLine` sees it move to its new place. The text map is rebuilt in the same loop, which keeps its last-wins contents consistent with the surviving lines.

Continuing the example, removing index 0 leaves one "10". Its source rect (0, 0, 30, 20) is placed as a first line against the empty initial bounds. It lands at top -7, bottom 13, and `bounds` becomes that rect, which is what adding only that line would have given. When the constructor bounds are not empty, as with the PDF caller that passes the whole text's bounds, the replay starts from that same rect. Each line is then offset below (or above) it exactly as before.

There are some edge cases. Removing the last remaining line leaves `bounds` equal to a fresh copy of the initial rect, so a following `addLine` takes the same branch it would have taken on a new instance. Removal follows `getLine` on bounds: past the end returns null and changes nothing, and a negative index throws before anything is touched, because `lines.remove` runs first. After any removal, `bounds` is a new object rather than the caller's constructor rect. Before a removal, the in-place union on the caller's rect behaves exactly as today. The method returns the removed text, so a caller can tell whether anything happened.

The first-line comment ("An empty `bounds` means no line has been added yet") stays true inside `placeLine`, because a restack starts from the initial bounds. The comment about keyed rects moves to `addLine` and now says that only the map keeps the last-wins rule.

A test should add two lines with equal text and check that `getLineBounds(0)` and `getLineBounds(1)` differ and match the values above. It should remove index 0 and check that the survivor's rect and `bounds` equal a fresh single-line instance. It should repeat that with `topToBottom` false and with a non-empty constructor rect. Finally it should check that removing past the end returns null and leaves `size()` unchanged.

@@ -17,6 +17,12 @@
 
     protected List<String> lines = new ArrayList<String>();
     protected Map<String,Rect> lineBounds = new HashMap<String,Rect>();
+    // Placed rect of each line, by index, so lines with the same text keep their own rects.
+    protected List<Rect> lineRects = new ArrayList<Rect>();
+    // Each line's rect as the caller passed it, before stacking, so the lines can be restacked.
+    protected List<Rect> sourceRects = new ArrayList<Rect>();
+    // The bounds given at construction, which a restack starts again from.
+    protected Rect initialBounds;
     protected int lineSpacing = 0;
     protected boolean topToBottom = true;
     protected Paint.FontMetricsInt fontMetrics;
@@ -28,6 +34,7 @@
         // ascent -28 with leading 0 gives a spacing of 14.
         this.lineSpacing = fontMetrics.leading == 0 ? (int)Math.abs(fontMetrics.ascent * .5f) : fontMetrics.leading;
         this.topToBottom = topToBottom;
+        this.initialBounds = new Rect(bounds);
     }
 
     public TextPointMultiLine(String text, float x, float y, Rect bounds, float angle, Paint.FontMetricsInt fontMetrics) {
@@ -35,6 +42,16 @@
     }
 
     public void addLine(String text, Rect subBounds) {
+        sourceRects.add(new Rect(subBounds));
+        placeLine(subBounds);
+        lines.add(text);
+        lineRects.add(subBounds);
+        // The text map keeps its last-wins rule for a repeated text; the index lookups use
+        // `lineRects` instead.
+        lineBounds.put(text, subBounds);
+    }
+
+    protected void placeLine(Rect subBounds) {
         // An empty `bounds` means no line has been added yet. The first rect is shifted by half
         // the spacing, and `bounds` takes a copy so later unions do not change the stored
         // first-line rect.
@@ -53,10 +70,26 @@
                 subBounds.offsetTo(0, bounds.top - lineSpacing - subBounds.height());
             bounds.union(subBounds);
         }
-        lines.add(text);
-        // Rects are keyed by line text, so a repeated text replaces the earlier rect, and both
-        // indexes then return the later one.
-        lineBounds.put(text, subBounds);
+    }
+
+    public String removeLine(int index) {
+        // Indexes at or past the end return null and change nothing, as in getLine.
+        if (index >= lines.size())
+            return null;
+        String text = lines.remove(index);
+        sourceRects.remove(index);
+        lineRects.remove(index);
+        // Restack the remaining lines from the construction bounds, reusing their rect objects,
+        // so the result matches adding them without the removed line.
+        bounds = new Rect(initialBounds);
+        lineBounds.clear();
+        for (int i = 0; i < lines.size(); i++) {
+            Rect lineRect = lineRects.get(i);
+            lineRect.set(sourceRects.get(i));
+            placeLine(lineRect);
+            lineBounds.put(lines.get(i), lineRect);
+        }
+        return text;
     }
 
     public int size() {
@@ -70,7 +103,7 @@
     }
 
     public Rect getLineBounds(int index) {
-        return index>=lines.size() ? null : lineBounds.get(getLine(index));
+        return index>=lines.size() ? null : lineRects.get(index);
     }
 
 }
